The H5 screen test only ever opens a page by URL together with share data. When the screen is opened by URL without any share data, which is what a plain link does, nothing is checked. In that case the page should still load with the session cookie and the mixed content rule, hide the share icon, and close on back. An invite call from the page's JS bridge, which arrives off the main thread, must neither throw nor open an empty share menu. Please cover this case so a regression on it shows up.

The test opens H5Activity two ways. In the first, it signs in and passes both a "url" and a "share" extra. In the second, it starts the screen by name from PostNewActivity's rule icon, with no share data. Only the second path asserts that img_right is View.GONE "with no share data", and it is also the only path built from a page name rather than a URL. Opening by URL with no share extra at all is left out. That is the combination a plain link would use, and nothing checks it.

The combination has its own risks. The share icon's visibility probably depends on the share extra, not on whether the screen was opened by URL or by name. If so, the URL path without share data should hide the icon too. The current lines can't show that, because the only GONE assertion sits on the by-name path.

The bigger gap is the JS bridge. The page itself, not the app, decides whether to call inviteFriends, so a page can call it even when the app has nothing to share. The test already notes that WebView calls JavaScript interfaces off the main thread. A bridge that dereferences missing share data on that thread would throw there and crash the app. A bridge that blindly builds the share popup would show a menu whose entries lead nowhere. I want the test to require neither to happen.

So the new case signs in as the same user and builds H5Activity from an Intent with only "url" set to user.getInvite_page(). It then asserts that the WebView's last loaded URL equals the invite page. It also asserts that CookieManager's cookie for BaseHttp.HOST contains "sessionid=" and that the mixed content mode is WebSettings.MIXED_CONTENT_NEVER_ALLOW. The cookie and mixed content checks repeat the first case on purpose. A page with no share data is still a signed-in page and must not lose the session or the content rule. It then checks that img_right is View.GONE, calls the bridge, and finally clicks img_back and expects the activity to be finishing.

For the bridge call I reuse the existing pattern: start a thread, record any Throwable, join, then idle the main looper. Copying those twenty-odd lines into a second test would be noise. So I move them into one private static helper that takes the WebAppInterface, runs inviteFriends on a fresh thread, joins it, idles the main Looper, and returns whatever was thrown, or null. The first case then reads assertNull(callBridgeOffMainThread(bridge)) followed by the same popup-showing assertion. The order stays the same as before: start, join, idle, assertNull, assertTrue. No check is dropped or loosened.

I considered a different shape. The new scenario could go at the end of the existing test method, as a third segment after the by-name screen. That method already builds three activities and leans on the latest popup window from the application shadow. A second share-less screen there would make "latest popup" ambiguous, because the first segment leaves a popup behind that is still showing. A separate @Test starts clean. setUp signs the user out and the test runner gives it a fresh application, so getLatestPopupWindow reflects only what this case did.

The popup assertion needs care. I can't assume how the bridge handles missing data: it may open nothing at all, or build a window and not show it. The requirement is only that no share menu appears. So the check is that the latest popup is either null or not showing, which needs PopupWindow imported from android.widget. Asserting null alone would pin down an implementation detail, not the behaviour a user sees.

Now compare the two setups. In the existing first case, the Intent has url = user.getInvite_page() plus share = user.getShare(). img_right is clickable, a QQ share goes out with user.getShare().getUrl(), and the bridge call returns no Throwable and leaves a showing popup. In the new case, the Intent has url = user.getInvite_page() and no share extra. The same URL loads, img_right must be View.GONE, callBridgeOffMainThread must return null, and the latest popup must be null or not showing. The by-name path is unchanged: its URL must still equal BaseHttp.HOST + "h5/?name=post_rule&version=1.0.3", with the icon hidden.

The new test does not assert a toast. No share happens, so there is no "分享成功" to wait for. Waiting on TestServer.waitUntil for a toast that never arrives would only turn a clear failure into a timeout. I also don't add a sign-out variant. Whether CookieManager keeps a session cookie between tests in this runner still has to be checked, and an assertion that depends on that would be flaky.

Other parts of the file change with this. The header comment lists what the file drives, so it gets a sentence for the share-less URL case. Otherwise it would keep claiming the screen is opened only two ways. The inline comments around the old thread block move into the helper's doc comment, since the reason for catching the Throwable and joining belongs with the code that does it. The remaining comment at the call site keeps its point: the work posted to the main thread runs before the popup check.

The helper throws InterruptedException from join. Both test methods already declare throws Exception, so nothing else needs to change. The bridge parameter is declared final because the anonymous Runnable captures it, which fits the file's style of using anonymous classes rather than lambdas.

What the new test pins down is narrow. A URL-opened page without share data loads the given URL, keeps the session cookie and the mixed content rule, hides the share icon, and tolerates an invite from the page without crashing or showing a menu. Back still finishes it. If H5Activity or H5Fragment later starts reading the share extra unconditionally, this case fails with the thrown exception handed back from the JS thread, not with a crash somewhere in the runner.

@@ -3,7 +3,9 @@
  * real sign-in, and by page name from the post screen. It checks the loaded URL and that the
  * WebView carries the session cookie and refuses mixed content. It also checks that a QQ share
  * goes out with the user's share URL, that the page's JS bridge can open the share menu from a
- * background thread, and that the back button finishes the screen.
+ * background thread, and that the back button finishes the screen. Opened by URL with no share
+ * data, it checks that the share icon is hidden and that an invite from the page's bridge neither
+ * throws nor opens a share menu.
  */
 package com.garvinor.longnan.app;
 
@@ -18,6 +20,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import com.garvinor.http.BaseHttp;
 import com.garvinor.longnan.R;
@@ -48,6 +51,30 @@
         TestServer.get();
         // Each test starts signed out; loginAs then signs in and caches the profile.
         AppConfigUtil.setUserInfo(null);
+    }
+
+    /**
+     * Calls the bridge's invite method off the main thread, the way WebView calls JavaScript
+     * interfaces, then runs the work it posted to the main thread. Any Throwable is kept and
+     * returned so that the test fails on it after the join instead of losing it in the other
+     * thread; null means the call went through.
+     */
+    private static Throwable callBridgeOffMainThread(final H5Fragment.WebAppInterface bridge) throws InterruptedException {
+        final Throwable[] thrown = new Throwable[1];
+        Thread js = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    bridge.inviteFriends();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+            }
+        });
+        js.start();
+        js.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        return thrown[0];
     }
 
     @Test
@@ -84,26 +111,9 @@
         // WebAppInterface is an inner class, so it has to be built on the page fragment found by
         // the tag h5.
         final H5Fragment.WebAppInterface bridge = page.new WebAppInterface(h5);
-        final Throwable[] thrown = new Throwable[1];
-        // The bridge is called off the main thread, the way WebView calls JavaScript interfaces.
-        // Any Throwable is kept so that the test fails on it after the join instead of losing it
-        // in the other thread.
-        Thread js = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    bridge.inviteFriends();
-                } catch (Throwable t) {
-                    thrown[0] = t;
-                }
-            }
-        });
-        js.start();
-        js.join();
-        // Runs the work the bridge posted to the main thread before checking that the popup is
-        // showing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(thrown[0]);
+        // The bridge is called off the main thread, and the work it posted to the main thread runs
+        // before checking that the popup is showing.
+        assertNull(callBridgeOffMainThread(bridge));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         // By name, from the post screen's rule icon; no share menu; back closes it.
@@ -119,4 +129,31 @@
         h5.findViewById(R.id.img_back).performClick();
         assertTrue(h5.isFinishing());
     }
+
+    @Test
+    public void opensPagesByUrlWithoutShareDataAndIgnoresInvites() throws Exception {
+        UserInfoBean user = TestServer.loginAs("13800000001");
+        // By url with no share extra at all, as a plain link opens a page.
+        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
+                .putExtra("url", user.getInvite_page())).setup().get();
+        assertEquals(user.getInvite_page(), shadowOf((WebView) h5.findViewById(R.id.webView)).getLastLoadedUrl());
+        // A page without share data is still a signed-in, secure page.
+        assertTrue(CookieManager.getInstance().getCookie(BaseHttp.HOST).contains("sessionid="));
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW,
+                ((WebView) h5.findViewById(R.id.webView)).getSettings().getMixedContentMode());
+        // With no share data, the share icon is hidden on the url path as well.
+        assertEquals(View.GONE, h5.findViewById(R.id.img_right).getVisibility());
+
+        // The page may still call the invite bridge; with nothing to share it must neither throw
+        // on the JS thread nor show a share menu.
+        H5Fragment page = (H5Fragment) h5.getSupportFragmentManager().findFragmentByTag("h5");
+        H5Fragment.WebAppInterface bridge = page.new WebAppInterface(h5);
+        assertNull(callBridgeOffMainThread(bridge));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+
+        // Back still closes it.
+        h5.findViewById(R.id.img_back).performClick();
+        assertTrue(h5.isFinishing());
+    }
 }
